The poster-quality dialog turns a list position into a stored quality code only inside the click handler. The settings screen needs to preselect the current quality, but it cannot turn a stored code back into a list position without repeating the codes and their order somewhere else. Provide a public lookup from a stored quality to its dialog position. It must share one mapping with the click handling so both directions always agree.

In the default branch of onClick, the poster-quality choice is an if/else chain. Position 0 sets "0800", 1 sets "2400" and 2 sets "3200" on the AccountDetails. The account is then written through dbHelper and published through EventScribeApplication.setAccountDetails. This holds even when the position matches none of the three. That chain is the only place in the class that knows which code belongs to which list item. The settings activity builds the same dialog with setSingleChoiceItems(items, index, ChoiceListener(this,1)), so it must work out index from the account's stored quality. It can only do that by keeping its own copy of the three codes in the same order. If anyone later adds or reorders a quality, one side can drift from the other, and the dialog would then preselect one item while saving another.

I want the codes in a single private static table in the order the dialog lists them, and both directions driven from that table. A public static posterQualityIndex(String) scans the table and returns the matching position, or -1 when nothing matches. The click handler indexes the same table when the position is in range. I considered a map keyed by code, but the order is the whole point, and a plain array already is the position-to-code mapping. A reverse map would just be a second structure to keep in sync. An instance method would make the activity construct a listener just to ask a question, so static fits better.

Edge cases: the lookup calls equals on the table entry, not on the argument, so a null quality gives -1 instead of throwing. An unknown code such as "1600" also gives -1. For setSingleChoiceItems, -1 probably means no item is preselected, which is a reasonable answer when the stored value is not one the dialog offers. On the click side, a position outside the table must keep today's behaviour. The quality stays untouched, but updateRecord and setAccountDetails still run. So the range check guards only the setPosterQuality call, and the comment above it is reworded to refer to the listed qualities and not to "0 to 2". The calendar branch and the action handling do not change, and the stored code strings stay the same, so saved accounts read back the same.

Examples: choosing position 1 sets "2400" today, and it still sets "2400" through the table. Choosing position 5 leaves the quality unchanged and saves the account, both today and afterwards. Position -1 also falls outside the check, as it did before. On the new side, posterQualityIndex("3200") returns 2, posterQualityIndex("0800") returns 0, and posterQualityIndex(null) returns -1.

A test should pin down the round trip. For every position i from 0 up to the table length, posterQualityIndex of the code stored for i must return i. Unknown and null codes must return -1, and an out-of-range click must leave the quality as it was.

@@ -21,6 +21,22 @@
   public ChoiceListener(SettingsActivity activity, int action) {
     this.action = action;
     this.activity = activity;
+  }
+
+  /** Poster quality codes stored on the account, in the order the quality dialog lists them. */
+  private static final String[] POSTER_QUALITIES = {"0800", "2400", "3200"};
+
+  /**
+   * Returns the position of the given stored poster quality in the quality dialog, or -1 when the
+   * quality is null or not one of the listed codes.
+   */
+  public static int posterQualityIndex(String quality) {
+    for (int i = 0; i < POSTER_QUALITIES.length; i++) {
+      if (POSTER_QUALITIES[i].equals(quality)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -49,14 +65,10 @@
       }
       default: {
         AccountDetails account = EventScribeApplication.getAccountDetails();
-        // A choice outside 0 to 2 leaves the quality unchanged, but the account is still saved and
-        // published.
-        if (which == 0) {
-          account.setPosterQuality("0800");
-        } else if (which == 1) {
-          account.setPosterQuality("2400");
-        } else if (which == 2) {
-          account.setPosterQuality("3200");
+        // A choice outside the listed qualities leaves the quality unchanged, but the account is
+        // still saved and published.
+        if (which >= 0 && which < POSTER_QUALITIES.length) {
+          account.setPosterQuality(POSTER_QUALITIES[which]);
         }
         activity.dbHelper.updateRecord(account);
         EventScribeApplication.setAccountDetails(account);
